When the system recreates this fragment, for instance after a rotation, the dialog it was hosting is gone. The new instance has nothing to show and turns into an invisible leftover, so the user loses a message they never answered, and the screen never hears about a cancellation. An activity should be able to opt in to supplying the dialog again, together with its cancel listener, identified by the tag it was shown under. Activities that do not opt in, or that supply no dialog, must keep today's behaviour, as must existing callers of newInstance.

The fragment holds its dialog and its cancel listener in two plain fields, and newInstance is what fills them. Neither a Dialog nor a listener can go into a saved state bundle, so when the framework builds a fresh instance through the no-argument constructor both fields are null. The header comment already admits this: such a fragment has no dialog and falls back to an empty AlertDialog that is not shown as a dialog.

That fallback avoids a crash, but for the user the outcome is poor. In onCreateDialog the local shownDialog takes the null field, the null branch runs and setShowsDialog(false) switches the dialog off. A message that was on screen before the rotation is simply missing after it. The cancel listener is missing too, so an activity that relies on it to move on gets no call.

The tempting shortcut is to retain the fragment instance so that the fields survive. I rule that out because the prebuilt dialog is normally constructed with the old activity as its context. Keeping it would hold on to a destroyed activity and then try to show a window that belongs to it. The dialog has to be built anew against the new activity, and only the code that built it the first time knows how to do that.

So the fragment should ask its activity. I add a nested interface, DialogRestorer, with two methods: onRestoreDialog returns a dialog for a tag, and onRestoreCancelListener returns the listener that goes with it. The tag is the natural key because the caller chooses it in show and the framework keeps it across recreation. It may be null, since show accepts a null tag, so both parameters are marked nullable. Two methods keep the answers as ordinary platform types and spare us a small holder class for the pair.

A restored dialog needs the same treatment as one passed to newInstance. DialogFragment takes over the dialog's cancel and dismiss listeners itself, and the platform probably rejects a dialog that still carries its own. For that reason the clearing of both listeners and the two assignments move into one private method, adoptDialog, used by both paths. newInstance keeps its null check and its message in front of that call. Assigning the cancel listener without the old null test changes nothing, because the field of a newly made fragment is null anyway.

Take an activity that shows a dialog under the tag "payment_failed" and is then rotated. Under the present lines the recreated fragment has dialog == null, so shownDialog is null, setShowsDialog(false) runs and nothing appears. With the new lines, onCreateDialog first calls restoreDialogFromActivity, which passes "payment_failed" to the activity. If a dialog comes back it lands in the field, shownDialog is that dialog, the fallback branch is skipped and the dialog is returned to the framework with its cancel listener in place.

Now take the same rotation in an activity that does not implement DialogRestorer. The instanceof test fails, the method returns early, dialog stays null and the existing branch runs exactly as it does today. The same holds when onRestoreDialog answers null, which is how an activity says that the message no longer matters. In that case the listener is not asked for at all. A fragment that came through newInstance has a dialog already, so its activity is never consulted, even if it implements the interface.

Timing deserves a thought. The lookup happens in onCreateDialog rather than in the constructor or in onCreate, because by then the fragment is attached and the activity has most likely finished its own onCreate, so it can build a dialog from its restored fields. After that the framework probably applies the saved dialog state to the replacement, which suits a dialog rebuilt with the same layout. The header comment has to change as well, since it says the dialog must come through newInstance.

A test should recreate an activity that implements the interface and check that the tag arrives unchanged, that the supplied dialog is showing, and that cancelling it reaches the supplied listener. It should also hand over a replacement that has its own cancel and dismiss listeners set, to pin down that they are cleared. Two more cases guard the old behaviour: an activity without the interface, and one that answers null, both of which should end with getShowsDialog() returning false.

@@ -1,11 +1,13 @@
 /*
  * Hosts a prebuilt Dialog inside a DialogFragment and forwards cancellation to an optional
- * listener. The dialog must come through newInstance. A fragment made any other way, including one
- * recreated by the framework through the no-argument constructor, has no dialog. It then falls
- * back to an empty AlertDialog and does not show it as a dialog.
+ * listener. The dialog normally comes through newInstance. A fragment made any other way, including
+ * one recreated by the framework through the no-argument constructor, starts without a dialog and
+ * asks its activity for one, provided the activity implements DialogRestorer. If it gets none, it
+ * falls back to an empty AlertDialog and does not show it as a dialog.
  */
 package de.rendavia.mticket.response;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -19,6 +21,20 @@
 import dagger.internal.Preconditions;
 
 public class DialogWrapperFragment extends DialogFragment {
+    /**
+     * Implemented by an activity that can rebuild its wrapped dialogs by tag, so that they return
+     * after the framework has recreated the fragment.
+     */
+    public interface DialogRestorer {
+        /** Returns a new dialog for the tag given to show, or null to leave it closed. */
+        @Nullable
+        Dialog onRestoreDialog(@Nullable String tag);
+
+        /** Returns the cancel listener for that dialog. Asked only when a dialog was returned. */
+        @Nullable
+        DialogInterface.OnCancelListener onRestoreCancelListener(@Nullable String tag);
+    }
+
     private DialogInterface.OnCancelListener cancelListener;
     private Dialog dialog;
     @Nullable
@@ -31,14 +47,16 @@
         // A null dialog throws with this message. The dialog's own cancel and dismiss listeners
         // are cleared before the fragment takes it over.
         dialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
+        fragment.adoptDialog(dialog, cancelListener);
+
+        return fragment;
+    }
+
+    private void adoptDialog(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener cancelListener) {
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
-        fragment.dialog = dialog;
-        if (cancelListener != null) {
-            fragment.cancelListener = cancelListener;
-        }
-
-        return fragment;
+        this.dialog = dialog;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -53,9 +71,13 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (dialog == null) {
+            restoreDialogFromActivity();
+        }
+
         Dialog shownDialog = dialog;
         if (shownDialog == null) {
-            // With no dialog, showing as a dialog is switched off, and a single empty AlertDialog
+            // Still no dialog: showing as a dialog is switched off, and a single empty AlertDialog
             // is created once and reused on later calls.
             setShowsDialog(false);
             if (fallbackDialog == null) {
@@ -68,6 +90,19 @@
         return shownDialog;
     }
 
+    private void restoreDialogFromActivity() {
+        Activity activity = getActivity();
+        if (!(activity instanceof DialogRestorer)) {
+            return;
+        }
+
+        DialogRestorer restorer = (DialogRestorer) activity;
+        Dialog restoredDialog = restorer.onRestoreDialog(getTag());
+        if (restoredDialog != null) {
+            adoptDialog(restoredDialog, restorer.onRestoreCancelListener(getTag()));
+        }
+    }
+
     @Override
     public void show(@RecentlyNonNull FragmentManager fragmentManager, @Nullable String tag) {
         super.show(fragmentManager, tag);
